On the channel screen, the price shown on a row drifts away from its channel as soon as the user drags or deletes a row. The adapter moves and drops entries in the channel list, but the price list beside it stays untouched, so prices end up on the wrong channels. A price list shorter than the channel list also crashes the row binding. Prices should follow their channels through every reorder and removal, and a row without a price entry should simply show no price.

The adapter holds two lists that only make sense together: listchannelData with the channel rows and listprice with a price string per row. The field comment already says so. getView reads listprice at the same position as listchannelData, and an empty string means "no price", which hides channel_item_pricelinear. Nothing in the adapter keeps that pairing true once the channel list changes.

reorder(from, to) removes the channel at from and inserts it at to. remove(pos) drops the channel at pos. Both touch only listchannelData. The host screen drives drag-and-drop and deletion through exactly these two methods. It calls channelAdapter.reorder(from, to) and channelAdapter.remove(pos), so every user rearrangement goes through them. Once one has run, listprice still lists prices in the original order while the channels have moved.

An example shows it. Take channels [A, B, C, D] with prices ["5", "", "8", "2"]. After reorder(0, 2) the channels are [B, C, A, D], but the prices still read ["5", "", "8", "2"]. B now shows 5 with the currency suffix, C shows nothing, A shows 8, and only D is still right. After remove(1) on the original lists, the channels are [A, C, D] and the prices keep four entries. C picks up B's empty price and D picks up C's 8.

There is a second, related weakness. getView calls listprice.get(position) directly. If the price list is ever shorter than the channel list, that throws IndexOutOfBoundsException while the row is being bound, and the whole list fails. Channels [A, B, C] with prices ["5"] break at position 1.

The fix I want is for the adapter itself to treat a channel and its price as one unit. reorder moves the price from the same from index to the same to index. remove drops the price at the same pos. That puts the invariant in the one class that owns both lists, instead of expecting every caller to mirror each edit by hand.

I considered another route: merge the price into ChannelData, or wrap both into a row object, so there is only one list. That would be cleaner in isolation. But ChannelData lives elsewhere, and the constructor signature is how the host screen hands over both lists today. Changing either would ripple outside this file. Keeping two lists and moving them in lockstep fixes the drift with no change to the public surface. The constructor, setFlag, setImageListener, reorder(int, int) and remove(int) all keep their signatures.

For the short-list case, getView gets a private priceAt(position) helper. It returns listprice.get(position) when the index exists and an empty string otherwise. An empty string already means "no price" in this adapter, so a missing entry renders exactly like an explicit empty one. The price block then reads the value once into a local price and uses it for both the emptiness test and the text. Rows that have an entry render exactly as before: same comparison with equalsIgnoreCase(""), same text with R.string.rmb appended, same visibility switching.

Reordering and removing also have to cope with a short price list. Otherwise listprice.remove(from) would throw, or would remove the wrong entry once the indices no longer line up. Before touching either list, reorder and remove call a private fillMissingPrices(). It appends empty strings until listprice is at least as long as listchannelData. After that, index i in both lists refers to the same row. Removing at from and inserting at to then behaves identically in both, because ArrayList-style add(index, element) after remove(index) is deterministic for equal-length lists. Padding with "" is not a new meaning; it writes down what priceAt would have shown anyway.

If the price list is longer than the channel list, fillMissingPrices does nothing. The extra trailing entries never get read, because getCount is based on listchannelData alone. Removal and reorder at valid channel indices stay inside both lists, so this case stays harmless and needs nothing more.

Index errors keep their current behaviour. A bad from or pos still makes listchannelData.remove throw IndexOutOfBoundsException as it does today. The only difference is that the price list may have been padded first, which does not change what any row shows. I keep the channel list operation first in each method so that the channel side fails exactly where it fails now. The price operations run after it, and by then padding guarantees they are in range.

With the new lines, the first example gives channels [B, C, A, D] with prices ["", "8", "5", "2"]. B shows no price, C shows 8, A shows 5 and D shows 2, which matches the original pairing. remove(1) gives channels [A, C, D] with prices ["5", "8", "2"]. Channels [A, B, C] with prices ["5"] now render A with 5 and B and C without a price instead of crashing. A reorder(2, 0) on those lists first pads the prices to ["5", "", ""] and then yields [C, A, B] with ["", "5", ""].

One thing still has to be checked. Both lists are the caller's own instances, held by reference, and I assume the host screen does not also mirror reorders or removals into its listprice itself. If it did, the price would be moved twice. The screen routes its edits through the adapter, which suggests it relies on the adapter, but I will confirm. The same goes for the price list being mutable: padding and moving require an ArrayList-like list, which is probably what the screen builds. The comments need updating too. The class header says reorder and remove edit "the channel list". The field comment describes listprice as needing an entry for every row. The reorder javadoc explains index semantics for channels only. All three should say that prices move with their channels and that a missing entry reads as no price.

A test should pin down a few things. After reorder(0, 2) and after remove(1), getView at every position shows the price that belonged to that channel before the operation. A price list shorter than the channel list binds without throwing and hides the price row for the missing positions. reorder and remove on such a short list keep each existing price attached to its channel. And an out-of-range index still raises IndexOutOfBoundsException from the channel list as before. Callers still need to call notifyDataSetChanged themselves; that contract does not change, and the javadoc keeps saying so.

@@ -3,8 +3,8 @@
  * row shows a poster, price, title, rating, score, a play-state button and a multi-screen marker.
  * It extends CommonAdapter for the shared image loader, display options and image base URL. The
  * flag set through setFlag shows or hides each row's icon and delete images. reorder and remove
- * edit the channel list in place. Play-state clicks go to the ImageButtonListener along with the
- * row position.
+ * edit the channel list and the price list together in place, so each price stays with its
+ * channel. Play-state clicks go to the ImageButtonListener along with the row position.
  */
 package com.quadatec.supervod.adapter;
 
@@ -32,8 +32,9 @@
 public class ChannelListAdapter extends CommonAdapter {
     private List<ChannelData> listchannelData;
     /**
-     * Read at the same position as listchannelData in getView, so it needs an entry for every
-     * channel row; an empty string means no price.
+     * Kept parallel to listchannelData: entry i is the price of channel i, and an empty string
+     * means no price. reorder and remove move and drop entries together with their channels; a
+     * row with no entry in this list is shown without a price.
      */
     private List<String> listprice;
     private ImageButtonListener imageButtonListener; // 按钮监听器
@@ -67,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the price string of the row, or an empty string (no price) when the price list has
+     * no entry for it.
+     */
+    private String priceAt(int position) {
+        if (position < listprice.size()) {
+            return listprice.get(position);
+        }
+        return "";
     }
 
     @Override
@@ -93,10 +105,11 @@
         //设置图片
         displayImage(imgUrl + listchannelData.get(position).getPosterUrl(), channel_image, options);
         //设置价格信息
-        if(listprice.get(position).equalsIgnoreCase("")){
+        String price = priceAt(position);
+        if(price.equalsIgnoreCase("")){
         	channel_item_pricelinear.setVisibility(View.GONE);
         }else{
-        	channel_item_price.setText(listprice.get(position)+context.getResources().getString(R.string.rmb));
+        	channel_item_price.setText(price+context.getResources().getString(R.string.rmb));
         	channel_item_pricelinear.setVisibility(View.VISIBLE);
         }
       
@@ -192,16 +205,34 @@
 
     /**
      * The target index refers to the list after removal, so reorder(0, 2) on [A, B, C, D] gives
-     * [B, C, A, D]; neither this nor remove notifies the list, so callers must call
-     * notifyDataSetChanged.
+     * [B, C, A, D]. The price at from moves to the same target, so it stays with its channel.
+     * Neither this nor remove notifies the list, so callers must call notifyDataSetChanged.
      */
     public void reorder(int from, int to) {
+        fillMissingPrices();
         ChannelData channelfrom = listchannelData.remove(from);
         listchannelData.add(to, channelfrom);
-    }
-
+        String pricefrom = listprice.remove(from);
+        listprice.add(to, pricefrom);
+    }
+
+    /**
+     * Drops the channel at pos together with its price.
+     */
     public void remove(int pos) {
+        fillMissingPrices();
         listchannelData.remove(pos);
+        listprice.remove(pos);
+    }
+
+    /**
+     * Pads the price list with empty strings (no price) until it has an entry for every channel,
+     * so that moving or dropping a row by index touches the matching price.
+     */
+    private void fillMissingPrices() {
+        while (listprice.size() < listchannelData.size()) {
+            listprice.add("");
+        }
     }
 
     /**
